In the system notification list, the new-message mark on a row follows only the read flag the row's data came with. When someone taps an unread message, the mark stays on the row until fresh data arrives, so a message that was just opened still looks new. Let a screen ask the list to clear the mark as soon as a row is tapped, and keep it cleared when that row scrolls away and back. This must be optional and off by default, so screens that do not ask for it behave as they do today.

The mark on each row is decided in one place during binding: if getReadFlag() equals "1" the img_new_msg view goes to GONE, otherwise to VISIBLE. Nothing else feeds into that decision. The click handler, for its part, only checks that mListener is set and passes it the position. So a tap opens a message as far as the user is concerned, but the row has no idea that it happened, and the mark stays until the bean carries a different flag or is replaced by one that does.

The screen could try to solve this itself, since SystemNotifyActivity already registers itself as the click listener. But all it receives is a position, and the mark belongs to the row. It would have to alter the bean's flag or reload the whole list to change one small icon. The adapter has both the bean and the holder at hand when the tap arrives, so the behaviour fits here, behind a setter that a screen can switch on.

I want it opt-in because clearing the mark on a tap is a claim that opening counts as reading, and not every screen has to agree with that. With a boolean that starts as false, the existing construction and setOnHistoryClickListener call in SystemNotifyActivity keep giving what they give today. That screen has to call setHideMarkOnClick(true) to benefit, which is a separate step.

Hiding the view in the click handler is not enough alone. Once the row scrolls off and is bound again, the flag check would bring the mark straight back. The adapter therefore has to remember which messages were tapped and consult that while binding. Remembering positions is tempting, as the handler already has one, but positions shift when newer messages are put at the top, and then the wrong row would lose its mark. I remember the bean objects instead, compared by identity through a set built on IdentityHashMap, so nothing depends on how the bean defines equality or on fields that may change.

Identity also gives a sensible answer on refresh. If a reload brings new bean objects, their own read flag decides again, so if the server still considers a message unread the mark comes back. I prefer that to a local memory that overrules the server. The cost is that the set keeps tapped beans alive until the option is switched off or the adapter goes away, which is one reference per tapped message and acceptable for a notification list.

Take a message whose flag is "0". Today binding gives VISIBLE, a tap leaves it VISIBLE, and binding the same bean again gives VISIBLE. With the option on, the first binding still gives VISIBLE, the tap sets GONE, and the next binding of that bean gives GONE because the set contains it. With the option off the set stays empty, so the extra condition is always false and the result is the same as now. A flag of "1" gives GONE in every case.

Order inside the handler matters a little. I record the bean and hide the mark before calling onHistoryClick, so that if the listener rebinds the list during its callback, the binding already sees the message as opened. Both steps sit inside the check for a non-null listener: with no listener a tap opens nothing, and the mark should stay. Switching the option off clears the set, so the flag alone decides again from the next binding; rows already on screen keep their look until then, and the setter's comment says so.

Tests should pin down the default first: with an unread bean and no option set, a tap leaves the mark visible and the listener gets the right position. With the option on, the mark should go at once and stay gone when the same bean is bound at another position, while a different bean with the same content still shows it. A tap without a listener should change nothing, and switching the option off should bring the mark back on the next binding.

@@ -3,7 +3,8 @@
  * "text" uses the text layout and shows its content; every other row uses the picture layout and
  * loads the icon, with a default image. Each row also shows the title and a formatted time, and
  * shows the new-message mark unless the read flag is "1". Tapping the row's click area hands its
- * position to the listener given to setOnHistoryClickListener, when one is set.
+ * position to the listener given to setOnHistoryClickListener, when one is set. With
+ * setHideMarkOnClick(true) such a tap also clears the row's new-message mark at once.
  */
 package cn.com.zenratix.www.doctor.ui.home.systemmessage.adapter;
 
@@ -19,7 +20,10 @@
 import cn.com.zenratix.www.doctor.utils.DateUtils;
 import cn.com.zenratix.www.doctor.utils.image_utils.ImageLoaderManager;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SystemNotifyAdapter extends ListViewBaseAdapter<SystemMsgListBean> {
     private final int typePicture = 0; // 图片消息
@@ -27,6 +31,13 @@
     private Context mContext;
 
     private OnHistoryClickListener mListener;
+
+    // Whether a tap clears the new-message mark without waiting for fresh data.
+    private boolean hideMarkOnClick = false;
+    // Messages tapped while hideMarkOnClick is on. They are compared by identity, not by position,
+    // because positions shift when the list changes.
+    private final Set<SystemMsgListBean> openedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMsgListBean, Boolean>());
 
     public SystemNotifyAdapter(Context context) {
         super(context);
@@ -48,8 +59,9 @@
         holder.setText(R.id.item_system_msg_title, data.getTitle());
         // new Date(long) reads the bean's time as milliseconds since the epoch.
         holder.setText(R.id.item_system_msg_date, DateUtils.getTimeStringAutoShort2(new Date(data.getTime()), false));
-        // Any other flag, including a missing one read as "", keeps the new-message mark visible.
-        if (data.getReadFlag().equals("1")) {
+        // Any other flag, including a missing one read as "", keeps the new-message mark visible,
+        // unless the message was tapped while hideMarkOnClick was on.
+        if (data.getReadFlag().equals("1") || openedMessages.contains(data)) {
             holder.setVisibility(R.id.img_new_msg, View.GONE);
         } else {
             holder.setVisibility(R.id.img_new_msg, View.VISIBLE);
@@ -67,6 +79,12 @@
                 // The listener is read when the tap happens, so one set after binding still
                 // receives clicks.
                 if (mListener != null) {
+                    // Done before the callback, so a rebind started by the listener already sees
+                    // the message as opened.
+                    if (hideMarkOnClick) {
+                        openedMessages.add(data);
+                        holder.setVisibility(R.id.img_new_msg, View.GONE);
+                    }
                     mListener.onHistoryClick(position);
                 }
             }
@@ -87,6 +105,18 @@
         return 2;
     }
 
+    /**
+     * Sets whether tapping a row clears its new-message mark at once. Off by default. The mark
+     * stays cleared for that bean object only; a reloaded bean follows its own read flag again.
+     * Switching this off forgets the tapped messages, which shows when their rows are next bound.
+     */
+    public void setHideMarkOnClick(boolean hide) {
+        hideMarkOnClick = hide;
+        if (!hide) {
+            openedMessages.clear();
+        }
+    }
+
     public void setOnHistoryClickListener(OnHistoryClickListener listener) {
         mListener = listener;
     }
